The confirmation sheet can only ask whether to leave a screen. Its message comes from the caller, but the two button labels cannot be changed, and accepting always finishes the hosting activity. A screen that wants to confirm something else, such as discarding an entry while staying open, cannot use it.

Callers should be able to supply their own wording for either button. The hosting activity should be able to handle acceptance itself, and know which sheet was answered, instead of being finished. Screens that ask for none of this must behave exactly as they do today.

The sheet has one variable part today, the message read from its arguments under "TXT". Everything else about the question is fixed. The click listener on btnQuit calls dismiss() and then requireActivity().finish(), with no condition between them, and onCreateView sets no text on either button. So the caller can ask any question in the message, but the only answer it can get is that its activity ends.

That is workable for the screens that use the sheet now, which create it with the empty constructor, probably in order to ask before leaving. It fails as soon as a screen wants to confirm something smaller. Suppose the message is "Discard this entry?". Under the present lines the buttons keep whatever labels they came with, and tapping btnQuit closes the whole screen even if the user only meant to clear one entry.

Two things are needed, and they belong together. The labels have to come from the caller, because a question about discarding needs a button that says so. The consequence has to come from the caller as well, because a relabelled button that still finishes the activity would be misleading. Solving only one of them would leave the sheet just as tied to quitting as it is now.

For the labels I use the fragment arguments, since the message already travels that way. Arguments are restored when the system recreates a fragment, so a sheet that is on screen during a rotation keeps its wording. Plain properties set after construction would be lost at that point, because the recreated fragment comes from the empty constructor. To save callers from spelling the keys, newInstance builds the Bundle from a message and two optional labels. The message key stays "TXT", so a caller that fills the Bundle by hand still works.

For the consequence, the obvious choice is a lambda passed to the sheet, but it has the same recreation problem: after a rotation the lambda is gone, and the button would silently fall back to finishing the activity. I prefer an interface, OnQuitListener, that the hosting activity implements. The sheet already depends on its host through requireActivity(), and after recreation that call returns the new activity instance, so the answer always reaches a live object. A host that does not implement the interface is simply finished, as now.

The method returns a Boolean because one activity may show more than one sheet. It receives the tag that the sheet was shown with, and it returns true when it has dealt with the answer. Suppose an activity returns true for "discard" and false for anything else. Tapping btnQuit on the sheet shown as "discard" closes the sheet and leaves the activity running, while a sheet shown as "leave" in the same activity still ends with finish(). The tag is nullable because a sheet can be shown without one, so the parameter is nullable too.

The order of events needs care. dismiss() stays first, so the sheet is already closing when the host is called, and a host that opens another sheet in response does not leave this one underneath. dismiss() only schedules the removal, so requireActivity() still succeeds right after it, just as it does today. I read the activity into host before calling the listener, so that finish() does not depend on the fragment still being attached if the listener runs pending fragment transactions and then returns false.

For labels, the edge case is a missing or blank value. setLabel leaves the button alone when the argument is null or contains only whitespace, because a button with no text is worse than the default one. With arguments holding only "TXT", both lookups return null and both buttons keep their existing text. With newInstance("Discard this entry?", quitLabel = "Discard"), btnQuit reads "Discard" and btnOk keeps its own label. The message keeps its current rule, where a missing key leaves the view empty.

I leave btnOk's click alone: it only closes the sheet, which is what declining should mean for any question. The host hears nothing when the user declines, and nothing when the sheet is closed some other way, so silence must not be read as acceptance. The header comment says that the second button finishes the hosting activity, and the comment above the listener says that tapping it leaves the whole screen. Both are now true only in the default case, so both have to be reworded.

Tests should pin the default first: a host without the interface, and arguments with only "TXT", must end with the activity finishing and the button texts unchanged. Next come a host that returns true, where the activity must not be finishing and the received tag must equal the one passed to show, and a host that returns false, where it must be finishing. One more test should recreate the activity while a labelled sheet is open and check that the labels survive and that the answer reaches the new instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-draggable bottom sheet with a message taken from its arguments and two buttons. One
- * button only closes the sheet, and the other closes it and finishes the hosting activity.
+ * Shows a non-draggable bottom sheet with a message taken from its arguments and two buttons, whose
+ * labels can be set through the arguments too. One button only closes the sheet. The other closes
+ * it and finishes the hosting activity, unless that activity implements OnQuitListener and handles
+ * the answer itself.
  * onCreateView binds the views, fills in the text and wires the clicks. onViewCreated then locks
  * dragging, registers setupBehavior to expand the sheet when it appears, and styles the window by
  * the current theme.
@@ -31,6 +33,19 @@
 
     private lateinit var parentBottomSheetConfirm: ConstraintLayout
 
+    /**
+     * Implemented by a hosting activity that wants to decide for itself what happens when the quit
+     * button is tapped.
+     */
+    interface OnQuitListener {
+        /**
+         * Called once the sheet has been told to close. [sheetTag] is the tag the sheet was shown
+         * with, so that one activity can tell several sheets apart. Return true if the answer has
+         * been handled, or false to let the sheet finish the activity.
+         */
+        fun onQuitConfirmed(sheetTag: String?): Boolean
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,7 +59,9 @@
 
         // The caller must put the message under the key "TXT"; if there are no arguments or no
         // such key, the text is set to null and the view shows nothing.
-        tvContentConfirmQuit.text = arguments?.getString("TXT")
+        tvContentConfirmQuit.text = arguments?.getString(ARG_TEXT)
+        setLabel(btnQuit, ARG_QUIT_LABEL)
+        setLabel(btnOk, ARG_OK_LABEL)
 
         setOnClick()
 
@@ -55,11 +72,24 @@
         btnOk.setOnClickListener {
             dismiss()
         }
-        // This button, bound to R.id.btnCancel, dismisses the sheet and then finishes the hosting
-        // activity, so tapping it leaves the whole screen.
+        // This button, bound to R.id.btnCancel, dismisses the sheet and then offers the answer to
+        // the hosting activity. If the activity does not handle it, the activity is finished, so
+        // tapping the button leaves the whole screen.
         btnQuit.setOnClickListener {
             dismiss()
-            requireActivity().finish()
+            val host = requireActivity()
+            val handled = (host as? OnQuitListener)?.onQuitConfirmed(tag) ?: false
+            if (!handled) {
+                host.finish()
+            }
+        }
+    }
+
+    // Replaces the button's default text only if the caller passed a non-blank label
+    private fun setLabel(button: AppCompatButton, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
         }
     }
 
@@ -102,4 +132,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_TEXT = "TXT"
+        private const val ARG_QUIT_LABEL = "TXT_QUIT_LABEL"
+        private const val ARG_OK_LABEL = "TXT_OK_LABEL"
+
+        // A label left as null keeps the default text of its button
+        fun newInstance(
+            text: String, quitLabel: String? = null, okLabel: String? = null
+        ): BottomSheetConfirm {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putString(ARG_QUIT_LABEL, quitLabel)
+            args.putString(ARG_OK_LABEL, okLabel)
+            return BottomSheetConfirm().apply { arguments = args }
+        }
+    }
+
 }
